The progress text shown while a card charge is being submitted is fixed to the "selrovan_pay_shenzhoufu_charging" string. Callers can choose the text for the first request but not for the second. Callers that want different wording for particular card types have no way to provide it. The callback should accept an optional text for the charging step and keep today's text when none is given.

This callback runs when the charge-id request returns. If the result code is 0, it stores the charge id and builds the charge request. It then creates a PayResultCallback whose progress text is always looked up by name: ResourceUtil.getId with "string" and "selrovan_pay_shenzhoufu_charging". The constructor already takes a reqTextId for the first request and passes it to the superclass, so the caller controls the wording of step one. Step two is hard-wired. That is the gap: a listener that wants its own message while the charge goes through cannot get one.

I want the caller to be able to pass the string resource id for the charging step, with a default that matches today exactly. The one caller is CardSubmitClickListener, which uses the six-argument constructor. So that constructor has to stay and behave as before. I will turn it into a delegating constructor that passes 0 to a new seven-argument one, and the new constructor holds the old body plus the extra field assignment. Android never gives out 0 as a resource id, so 0 is a safe "not set" value. It also fits the int-typed reqTextId style the class already uses.

I considered accepting a resource name string instead and feeding it to ResourceUtil.getId. That would be inconsistent with reqTextId, which is already a resolved id. It would also push a name lookup onto every caller. The option could live on PayResultCallback itself, but that class only receives a text id from here, so the choice belongs where the id is picked. The lookup of the default name stays lazy inside onResponse, as now, so nothing about when resources are touched changes for the default path.

In onResponse, I compute the text id first: the stored chargingTextId when it is non-zero, otherwise the existing getId lookup. The result goes to the PayResultCallback constructor. Everything else in the method stays as it is: the request fields, the DES step, the submitAccountQuery call and its arguments. The encryption comment stays true.

Two examples. When CardSubmitClickListener builds the callback as it does today, chargingTextId is 0. onResponse then resolves "selrovan_pay_shenzhoufu_charging" exactly as the present line does, and PayResultCallback gets the same id. When a caller passes a non-zero string id, that id reaches PayResultCallback unchanged and no name lookup happens. A test should check three things. The six-argument constructor still yields the default text. A non-zero id is passed through untouched. A non-zero result code still skips the whole block, so no text is resolved at all.

@@ -38,14 +38,29 @@
     private final String encryptedDesc;  
     /** 支付金额  */  
     private final int amount;  
+    /**
+     * String resource shown while the charge itself is submitted; 0 means the default
+     * selrovan_pay_shenzhoufu_charging text.
+     */
+    private final int chargingTextId;
       
     ShenzhoufuChargeCallback(CardSubmitClickListener owner, Activity activity, int reqTextId, String productName, String encryptedDesc,  
             int amount) {  
+        this(owner, activity, reqTextId, productName, encryptedDesc, amount, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the progress text shown
+     * during the charge request. Pass 0 to keep the default text.
+     */
+    ShenzhoufuChargeCallback(CardSubmitClickListener owner, Activity activity, int reqTextId, String productName, String encryptedDesc,  
+            int amount, int chargingTextId) {  
         super(activity, reqTextId);  
         this.owner = owner;
         this.productName = productName;  
         this.encryptedDesc = encryptedDesc;  
         this.amount = amount;  
+        this.chargingTextId = chargingTextId;
     }  
   
     /** 
@@ -69,8 +84,9 @@
             // Amount and price carry the same value.
             request.price=this.amount;  
             request.chargeId=this.owner.owner.cardTitle;  
-            PayResultCallback payCallback = new PayResultCallback(this, this.owner.owner.activity,  
-                    ResourceUtil.getId(this.owner.owner.activity, "string", "selrovan_pay_shenzhoufu_charging"));  
+            int chargingText = this.chargingTextId != 0 ? this.chargingTextId
+                    : ResourceUtil.getId(this.owner.owner.activity, "string", "selrovan_pay_shenzhoufu_charging");
+            PayResultCallback payCallback = new PayResultCallback(this, this.owner.owner.activity, chargingText);  
             PaymentRequestManager.getInstance().submitAccountQuery(this.owner.owner.activity, request, payCallback);  
   
         }
